The consent screen names the service agreement and the privacy policy twice, but only the first mention of each can be tapped. The second pair stands in the very sentence that asks the user to agree, and there it is plain text. The links also depend on hand-counted character positions, so any change to the wording silently moves them onto the wrong characters. Every mention of either document should be highlighted and open that document, and should keep doing so when the text is reworded. The wording and what each document opens must stay as they are.

The consent text is one long string, ShowInfo, and initListener lays two clickable spans over it. The first runs from 120 to 126 and the second from 127 to 133. Those numbers are typed in by hand, and the comment above ShowInfo says outright that any change to the wording means recomputing them. That is a warning to the next person, not a safeguard, and nothing in these lines notices when it is ignored.

I count the string to see what the numbers cover. The first 《服务协议》 starts at 120 and takes six characters with its brackets, so it ends at 126 exclusive. One character of joining text follows, and 《隐私政策》 runs from 127 to 133. So the present links are correct for the present wording. There is no misplaced link today, only one waiting to happen.

The gap that exists today is in the last sentence. It begins at 154 and names both documents again, at 158 to 164 and at 165 to 171. No span covers those ranges, so the names there are neither coloured blue nor tappable. That sentence is where the user is asked to press the agree button, which makes it the most natural place to want to open the documents, and the same bracketed names that work a line or two earlier do nothing there.

The quickest remedy would be two more spans with four more literal numbers. I reject it because it doubles what has to be recounted after each rewording, and the recounting is the root of the fragility. The positions follow entirely from the text and the names, so the code should derive them.

The way I choose is to search ShowInfo for each bracketed name and build a span for every hit. The loop starts with indexOf, takes the end as the start plus the length of the name, and searches again from that end until indexOf returns a negative value. Continuing from the end means a hit is never found twice, and the two names cannot overlap because each is closed by its own brackets.

Searching brings a risk of its own: if the name in the text and the name searched for drift apart, the link disappears without a sound. To close that, the names are written once, in a small private enum of documents, and ShowInfo is put together from the same values. A renamed document then changes in the sentence and in the search together. The assembled string has to come out character for character as it is now, including the half-width comma after the second pair, because users are consenting to that wording.

An alternative is to build the text piece by piece and note the position each time a name is appended. That avoids searching, but it turns a readable paragraph into a run of builder calls and makes the wording harder to review. The string is short and is searched only when the listeners are set up, so the cost of indexOf is of no interest here.

The two listener fields do nearly the same thing. Both log a line and open the same agreement route, and the only difference in the route is the IsYszc extra, set to true for the privacy policy. With the documents described in one place, a single method can make the listener for a given document. I keep the two navigation calls as separate branches, so the service agreement is still opened with no extra at all. Passing IsYszc as false would probably be read the same way on the other side, but that would have to be checked, and there is no need to depend on it.

The log lines use the names without brackets while the text uses them with brackets. The enum therefore carries both forms: a label for logging and a mention for the text and the search, the second made from the first. The logged messages stay "CLY 服务协议" and "CLY 隐私政策", and the clickable range keeps covering the brackets, as it does now.

With the current wording, the present lines give two ranges, 120 to 126 and 127 to 133. The new lines give four: 120 to 126 and 158 to 164 for the service agreement, then 127 to 133 and 165 to 171 for the privacy policy. They come out grouped by document and not by position. That should not matter, since each span carries its own start and end and none overlap, though it rests on the text view applying spans independently, which it probably does.

Now suppose someone inserts a single character near the beginning of the paragraph. Under the present lines the range from 120 to 126 starts on the last character before the opening bracket and stops short of the closing one, and the range from 127 to 133 takes in the joining character and loses its own closing bracket. Under the new lines the four ranges simply become 121 to 127, 159 to 165, 128 to 134 and 166 to 172. An insertion of a whole sentence would leave the present links on unrelated words altogether, while the search would still land on the names.

If a later wording drops a document entirely, the search finds nothing for it and adds no span, with no exception and no stray link. If it mentions a document three times, all three are linked. Each mention gets its own span object, since a span holds a single range, but spans for the same document can share one listener because the listener does not use the span handed to it. The colour and the two boolean arguments are passed exactly as today, so the new links look like the existing ones.

As for the rest of the program, SplashActivity starts this screen with a plain intent naming the class, and SplashActivityTest launches it and holds it as a UserAgreementActivity. Neither is affected, because the class and the ShowInfo field keep their names. The listener fields are private, so they can go. Two comments become false and have to be put right: the description at the top, which speaks of two spans, and the one on ShowInfo, which asks for offsets to be recomputed.

A test should pin down that the displayed text equals the present wording exactly and carries four clickable ranges, and that the substring under each range is one of the two bracketed names. It should also trigger both mentions of each document and check the route, with IsYszc true for the privacy policy and absent for the service agreement. Comparing substrings is better than asserting 120 or 158, because fixed numbers in the test would bring back the same recounting that this work removes.

@@ -1,6 +1,6 @@
 /*
  * Gates use of the app on consent to the service agreement and privacy policy. initListener shows
- * the consent text with two clickable spans, both opening the agreement route, the second with an
+ * the consent text, where each document mention opens the agreement route, the policy's with an
  * IsYszc flag. It also wires the two buttons. Agreeing saves IS_AGREE_AGREEMENT as true, runs the
  * application's InitInfo and opens the login route. Refusing or pressing back closes every
  * activity.
@@ -23,18 +23,24 @@
 import com.zalralix.materials.composition.main.newview.base.BaseActivity;
 import com.zalralix.materials.databinding.ActivityUserAgreementBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAgreementActivity extends BaseActivity {
     ActivityUserAgreementBinding binding;
 
 
     /**
-     * The clickable ranges in initListener are fixed character offsets into this text, so any
-     * change to the wording means recomputing them.
+     * The clickable ranges are found by searching this text for the mentions in AgreementDocument,
+     * so the wording may change freely as long as the document names are taken from there.
      */
     String ShowInfo = "感谢您使用材料云app，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。" +
             "推送模块具有自启动功能，应用在后台运行或者关闭状态下能正常接收客户端的推送消息，" +
-            "确保能精准的推送给指定用户，确保消息的稳定性和安全性。请仔细阅读《服务协议》与《隐私政策》并确定完全了解我们对您个人信息的处理规则。" +
-            "如您同意《服务协议》与《隐私政策》,请点击“同意”开始使用材料云，我们会尽全力保障您的个人信息安全。";
+            "确保能精准的推送给指定用户，确保消息的稳定性和安全性。请仔细阅读" +
+            AgreementDocument.SERVICE.mention + "与" + AgreementDocument.PRIVACY.mention +
+            "并确定完全了解我们对您个人信息的处理规则。" +
+            "如您同意" + AgreementDocument.SERVICE.mention + "与" + AgreementDocument.PRIVACY.mention +
+            ",请点击“同意”开始使用材料云，我们会尽全力保障您的个人信息安全。";
 
     SharePreferenceHelper sharePreferenceHelper = null;
 
@@ -54,13 +60,8 @@
     @Override
     public void initListener() {
 
-        // Offsets mark the first 《服务协议》 and 《隐私政策》 in ShowInfo
-        MultiActionClickableSpan mMultilinkSpan = new MultiActionClickableSpan(120, 126, getResources().getColor(R.color.blue), false, true, listener1);
-        // listener1 and listener2 are set by field initializers when the activity is constructed,
-        // so they already hold their listeners when these spans are built.
-        MultiActionClickableSpan mMultilinkSpan1 = new MultiActionClickableSpan(127, 133, getResources().getColor(R.color.blue), false, true, listener2);
-
-        binding.title.setText(ShowInfo, new MultiActionClickableSpan[]{mMultilinkSpan, mMultilinkSpan1});
+        // Each mention of a document in ShowInfo gets its own clickable span
+        binding.title.setText(ShowInfo, buildDocumentSpans(ShowInfo));
 
 
         binding.noAgreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +93,40 @@
     }
 
     /**
-     * Opens the agreement route with no extras.
+     * Builds one span for every mention of every document in the text. The ranges are looked up, so
+     * there are no offsets to recompute when the wording changes.
      */
-    private MultiActionClickableSpan.OnTextClickedListener listener1 = new MultiActionClickableSpan.OnTextClickedListener() {
-        @Override
-        public void onTextClicked(View v, MultiActionClickableSpan clickableSpan) {
-            LogUtil.d("CLY 服务协议");
+    private MultiActionClickableSpan[] buildDocumentSpans(String text) {
+        int color = getResources().getColor(R.color.blue);
+        List<MultiActionClickableSpan> spans = new ArrayList<>();
+        for (AgreementDocument document : AgreementDocument.values()) {
+            MultiActionClickableSpan.OnTextClickedListener listener = createOpenListener(document);
+            int start = text.indexOf(document.mention);
+            while (start >= 0) {
+                int end = start + document.mention.length();
+                spans.add(new MultiActionClickableSpan(start, end, color, false, true, listener));
+                start = text.indexOf(document.mention, end);
+            }
+        }
+        return spans.toArray(new MultiActionClickableSpan[0]);
+    }
 
-            ARouter.getInstance().build("/app/agreement/service").navigation();
-
-        }
-    };
-    private MultiActionClickableSpan.OnTextClickedListener listener2 = new MultiActionClickableSpan.OnTextClickedListener() {
-        @Override
-        public void onTextClicked(View v, MultiActionClickableSpan clickableSpan) {
-            LogUtil.d("CLY 隐私政策");
-            // Same route as listener1; the only difference is the IsYszc extra set to true.
-            ARouter.getInstance().build("/app/agreement/service").withBoolean("IsYszc",true).navigation();
-        }
-    };
+    /**
+     * Opens the agreement route, with the IsYszc extra only for the privacy policy.
+     */
+    private MultiActionClickableSpan.OnTextClickedListener createOpenListener(final AgreementDocument document) {
+        return new MultiActionClickableSpan.OnTextClickedListener() {
+            @Override
+            public void onTextClicked(View v, MultiActionClickableSpan clickableSpan) {
+                LogUtil.d("CLY " + document.label);
+                if (document.isYszc) {
+                    ARouter.getInstance().build("/app/agreement/service").withBoolean("IsYszc",true).navigation();
+                } else {
+                    ARouter.getInstance().build("/app/agreement/service").navigation();
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -137,4 +153,23 @@
 
     }
 
+    /**
+     * The documents named in ShowInfo. isYszc tells whether the route gets the IsYszc extra.
+     */
+    private enum AgreementDocument {
+        SERVICE("服务协议", false),
+        PRIVACY("隐私政策", true);
+
+        final String label;
+        // The label in its brackets, as written in ShowInfo; the brackets are clickable too
+        final String mention;
+        final boolean isYszc;
+
+        AgreementDocument(String label, boolean isYszc) {
+            this.label = label;
+            this.mention = "《" + label + "》";
+            this.isYszc = isYszc;
+        }
+    }
+
 }
